Opening the link-user popup can take the whole app down. The popup shows itself while it is being constructed, so if the window manager refuses the window, for example because the activity is already going away, the exception escapes from the constructor and the caller never gets an object.

A refused window should leave the popup closed instead of crashing, with a log entry that says why in plain terms. Callers should be able to find out whether the popup is really open, and closing one that never opened must be harmless. A popup that opens normally should behave as it does now.

The popup has no public show method: constructing it also shows it, as the constructor's own comment says. The call that matters is `popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`, and nothing surrounds it. When the window manager does not accept the token, that call throws `BadTokenException`, which travels straight out of the constructor. For a small bottom list, losing the whole app is out of proportion to the failure.

The timing makes this a realistic case. The live front fragment builds the popup with its current view and `getActivity()`, keeps it in a field and calls `dismiss()` on it. An activity can be on its way out when that construction runs. Today the exception also means the field assignment never completes, so the fragment is left with whatever the field held before, and it learns nothing useful beyond the platform's token message.

I catch only `BadTokenException`, and only around `showAtLocation`. It is the platform's way of saying that this window cannot be attached here, which is the one condition I want to survive. A broader `RuntimeException` would also swallow programming mistakes such as a null parent view, and those should stay loud. The focus, background and animation setters do not attach anything, so they stay outside the `try`.

I consider checking the parent view's window token or the activity's finishing state beforehand and refusing to show. I decide against it, because neither check is exact. A finishing activity can still hold a valid token for a while, and as far as I know the platform can fall back to the activity's own window token when the parent view has none. A check up front would therefore suppress popups that open today. Letting the platform decide and reacting to its refusal keeps every successful case as it is.

Those two facts are still good for explaining a failure after it has happened, so they go into the log message. `describeShowFailure` looks first at whether the context is an `Activity` that is finishing, then at whether the parent view has a window token, and otherwise says that the token was rejected. The order matters: with a finishing activity the missing token is usually just a consequence, so the finishing state is the more helpful answer. An activity destroyed for a configuration change need not report itself as finishing, and then one of the other two texts applies. The exception itself goes to `Log.e` as well, so no platform detail is lost.

Catching alone is not enough, because of what happens next. `popupWindow.update()` follows `showAtLocation`, and it must not run on a window that was never added, so the `catch` returns. There is also a trap in `PopupWindow`: from what I know of the platform, it marks itself as showing before it adds its window. After a refusal its own `isShowing()` can answer true, and its `dismiss()` can then try to remove a view that the window manager does not know, which throws again. That would only move the crash from opening to closing.

For that reason I keep a separate flag, `windowAdded`, which becomes true only after `showAtLocation` returns normally. `dismiss()` returns early while it is false. A new public `isShowing()` combines the flag with the platform's answer: the flag covers the refused window, and `popupWindow.isShowing()` covers a popup that opened and has since been closed, including by a tap outside. I leave the callback interface alone, since a second method there would break the anonymous implementation in the fragment. The existing caller needs no change, and a caller that wants to react to a failure can ask.

Take an activity that is finishing and whose token is no longer accepted. Under the present lines, `new PopWindowLinkUserList(...)` throws `BadTokenException`. Under the new ones it returns an object, the log reads "Link user popup not shown: the activity is finishing", `isShowing()` gives false, and `dismiss()` does nothing. Now take a running activity with an attached view. `showAtLocation` returns, `windowAdded` is true, `update()` runs as before, `isShowing()` gives true, and `dismiss()` reaches `popupWindow.dismiss()` exactly as it does today.

One case I deliberately leave as it is: a popup that opened properly and whose activity is then destroyed before anyone closes it. `dismiss()` still hands that to `PopupWindow`, just as now. It is a question of when the owner closes the popup, not of a failed opening, and hiding it here would cover up a leaked window.

A test should pin down both sides. With a context whose window manager throws `BadTokenException` on adding a view, construction has to complete, `isShowing()` has to be false, and `dismiss()` must not throw. With a normal activity, `isShowing()` should be true after construction and false after `dismiss()`. The message deserves its own check for a finishing activity whose parent view also has no token, because that is where the order of the two tests shows. The class and constructor comments also promise an immediate popup, so they need to mention the refused case.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom popup with a 7-column grid of seven link-user entries. Construction inflates the
- * layout, builds the rows and shows the popup at once. Tapping an entry rebuilds the rows with
+ * layout, builds the rows and shows the popup at once. If the window cannot be opened, the
+ * failure is logged and the popup stays closed. Tapping an entry rebuilds the rows with
  * that position highlighted, refreshes the adapter and reports the position to the callback as
  * text.
  */
 package com.lantavan.ttlive_client.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -31,8 +35,15 @@
 
 public class PopWindowLinkUserList implements OnItemClickListener  {
 	
+	private static final String TAG = "PopWindowLinkUserList";
+
 	private Context context;
 	private PopupWindow popupWindow;
+	/**
+	 * True once the window manager has accepted the popup. PopupWindow can report itself as showing
+	 * even when adding its window failed, so its own state is not enough.
+	 */
+	private boolean windowAdded = false;
 	private View contentview;
 	private GridView linkUserGridView;
 	private CommonListAdapter linkUserListAdapter;
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * Constructing the popup also shows it; there is no public show method.
+	 * Constructing the popup also shows it; there is no public show method. If the window manager
+	 * refuses the window, for example because the activity is going away, the reason is logged and
+	 * the popup stays closed. Use {@link #isShowing()} to find out.
 	 */
 	public PopWindowLinkUserList(View parentView, Context context,
 			PopWindowLinkUserListCallBack callBack) {
@@ -148,14 +161,45 @@
 		// 设置显示的动画
 		popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
 		// 设置菜单显示的位置
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		try {
+			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		} catch (BadTokenException e) {
+			// The window was never added, so there is nothing to update below.
+			Log.e(TAG, describeShowFailure(parentView), e);
+			return;
+		}
+		windowAdded = true;
 		// Refreshes the window after showAtLocation applies the focus, background and animation
 		// settings.
 		popupWindow.update();
 	}
 
-	/** 关闭弹出框 */
+	/**
+	 * Builds the log text for a refused window. A finishing activity is named first, since a
+	 * missing window token is often only its consequence.
+	 */
+	private String describeShowFailure(View parentView) {
+		String reason;
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			reason = "the activity is finishing";
+		}else if(parentView.getWindowToken() == null){
+			reason = "the parent view is not attached to a window";
+		}else{
+			reason = "the window manager rejected the window token";
+		}
+		return "Link user popup not shown: " + reason;
+	}
+
+	/** Whether the popup is open. False when its window was refused or has been closed. */
+	public boolean isShowing() {
+		return windowAdded && popupWindow.isShowing();
+	}
+
+	/** 关闭弹出框. Does nothing when the window was never opened. */
 	public void dismiss() {
+		if(!windowAdded){
+			return;
+		}
 		popupWindow.dismiss();
 	}
 
